When an extract operation fails, the result page shows the failure message as plain text and offers no way to take it anywhere else. A user who wants to ask the service desk about it has to retype the message or send a screenshot. Let the user long-press the failure message to copy it to the clipboard, together with the operation's title, type and amount where the page received them, and confirm the copy briefly. Bank and card details must stay out of the copied text. The success page, and a failure without a message, should copy nothing.

The page reads a boolean extra "success" and makes either bottomLayout or topLayout visible. In the failure branch it also puts the "msg" extra into rightText, and that is all it does with the message. initListener gives rightText no behaviour in the part I am changing, so the reason for the failure can be read but not carried out of the app. That is awkward because this message is what a user has to quote when asking why an extract was refused.

The message alone is often not enough for whoever receives the question, because it does not say which operation failed. The activity already treats title, type and amount as extras that describe the operation, and it forwards them to the detail page as received. I can therefore build a short text from the same intent without asking callers for anything new. Both LhjyExtractBuFenStep1Activity and LhjyExtractXiaoHuStep1Activity construct a plain Intent for this class, and neither has to change.

The smallest alternative is to make rightText selectable. That gives the platform's selection handles, but the user then has to select the whole message by hand, and the title, type and amount are still missing. A dedicated copy button would be easier to discover, but it needs a new view in a layout which, according to the comment in initView, other screens share. A long press on the message itself keeps the change inside this activity.

Bank and card extras are also available to this page, but I leave them out on purpose. Clipboard contents get pasted into chats and may be read by other apps, and a person looking into a failed extract can probably start from the type, the amount and the reason. The header comment and a comment at the listener both say this, so that nobody adds the two values later for the sake of completeness.

The success check now has two users: initView, which picks the section, and the copy action, which must do nothing on success. I move the read of the "success" extra into isExtractSuccess and call it from both places. The default stays false, so an intent without that extra still shows the failure section, and its message can be copied too. The comment that explains the default moves to the new function, because that is where the default now lives.

copyFailureDetails returns a Boolean, which is what a long-click listener needs. It returns false when the operation succeeded or when "msg" is null or blank, so the press is not consumed and the clipboard keeps its previous contents. Otherwise it sets the clip, shows a short toast and returns true. A blank message is worth excluding, since replacing the clipboard with only a title and an amount would look like a successful copy of a reason that does not exist.

Take an intent with "success" false, "title" set to 部分提取, "tvType" set to 购房, "tvJe" set to 5000.00 and "msg" set to 账户余额不足. Under the present lines rightText shows 账户余额不足, and these lines attach no action to a long press on it. Under the new lines rightText shows exactly the same text, and a long press puts four lines on the clipboard: 部分提取, 类型：购房, 金额：5000.00 and 原因：账户余额不足. The toast then reads 已复制失败信息.

Now take an intent that carries only "msg" with the value 系统繁忙. The failure section appears as before, because the default is false. failureDetails drops every entry whose value is null or blank, so the copied text is the single line 原因：系统繁忙, with no empty labels and no word null in it. If "success" is true, the same long press returns false even when the intent also happens to carry a "msg".

Two points still have to be checked on a device. The type and amount extras are probably bare values, but if a caller already puts a label into one of them, the copied line would carry the label twice. Also, setting the listener makes rightText long-clickable, so if its parent reacts to touches, that reaction should be tried once with a finger on the message.

Recent Android versions show their own confirmation when an app writes to the clipboard, so the toast may appear alongside it there. I accept that, because older versions show nothing and a silent long press would leave the user guessing. The gesture itself is not announced on the page: adding a hint to rightText would alter the server's message as displayed, and I would rather leave that text untouched.

A test should start the activity with the full failure intent, long-press rightText and compare the clipboard with the exact four lines, including their order. A second case should pass bank and card extras as well and assert that neither value occurs in the clip. Further cases should cover the intent with only "msg", a blank "msg", and "success" set to true; in the last two, the clipboard must keep what it held before. Finally, the choice between topLayout and bottomLayout should be pinned for an intent without the "success" extra, since that read has moved.

@@ -1,16 +1,22 @@
 /*
  * Shows the outcome of an extract operation, passed in by intent extras. The boolean "success"
  * decides whether bottomLayout or topLayout becomes visible, and on failure the "msg" extra is
- * shown in rightText. centerText opens LhjyExtractStepResult2Activity and forwards five extras to
+ * shown in rightText. A long press on rightText copies that message to the clipboard, together with
+ * the title, type and amount extras when they are present, and never the bank or card extra.
+ * centerText opens LhjyExtractStepResult2Activity and forwards five extras to
  * it unchanged. The page registers itself in initView. leftText, the back key and onDestroy all
  * call ActivityCollector.clear() instead of unregistering a single reference.
  */
 package com.quaneno.providentFund.ui.working.lhjy.extract
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.providentFund.R
 import com.quaneno.providentFund.weight.onClick
@@ -29,6 +35,12 @@
 
     override fun initListener() {
         binding.titleBar.setLeftBtnClick(ClickDispatcher(this, 4))
+
+        // Lets the user hand the failure reason to the service desk without retyping it. The bank
+        // and card extras are deliberately not part of the copied text.
+        binding.rightText.setOnLongClickListener {
+            copyFailureDetails()
+        }
 
         // The title, type, amount, bank and card extras are passed on exactly as received, so the
         // detail page shows the same values.
@@ -67,15 +79,52 @@
         // The button that opens the detail page reads that page's title; the layout's 返回首页 is
         // the word of the screens that share the layout, where the same view returns home.
         binding.centerText.text = intent.getStringExtra("title")
-        // The default is false, so an intent with no "success" extra shows the failure section
-        // with whatever "msg" it carries.
-        if (intent.getBooleanExtra("success", false)) {
+        if (isExtractSuccess()) {
             binding.bottomLayout.visibility = View.VISIBLE
         } else {
             binding.topLayout.visibility = View.VISIBLE
             binding.rightText.text = intent.getStringExtra("msg")
         }
 
+    }
+
+    /**
+     * The default is false, so an intent with no "success" extra shows the failure section with
+     * whatever "msg" it carries.
+     */
+    private fun isExtractSuccess(): Boolean {
+        return intent.getBooleanExtra("success", false)
+    }
+
+    /**
+     * Copies the failure details to the clipboard and returns whether the long press was used.
+     * Nothing is copied after a success or when the intent carries no message.
+     */
+    private fun copyFailureDetails(): Boolean {
+        val msg = intent.getStringExtra("msg")
+        if (isExtractSuccess() || msg.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败信息", failureDetails(msg)))
+        Toast.makeText(this, "已复制失败信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One line each for title, type, amount and reason; extras that are missing are left out.
+     */
+    private fun failureDetails(msg: String): String {
+        return listOf(
+            "" to intent.getStringExtra("title"),
+            "类型：" to intent.getStringExtra("tvType"),
+            "金额：" to intent.getStringExtra("tvJe"),
+            "原因：" to msg
+        ).filterNot { (_, value) ->
+            value.isNullOrBlank()
+        }.joinToString("\n") { (label, value) ->
+            label + value
+        }
     }
 
     override fun onDestroy() {
